The date picker test for the fast order form checks only one calendar boundary: a check-in on December 30 whose check-out rolls over the year end. The rule that a check-in alone moves check-out three days on is never tried against the end of February or a thirty-day month. That is where a hand-rolled day count most easily goes wrong, especially around February 29. It is also untested whether a check-out can be picked on a leap day. Please cover these month ends, in leap and common years, without weakening the existing year-end case.

The test drives the form through the picker with `pick`. It taps a date button and builds `DateWidgetFastOrder` from the intent that the tap queued. It sets the `DatePicker`, taps confirm, checks that the calendar is finishing, and returns the intent that reopens `Custom_FastOrderActivity`. `confirmReopensFormWithDates` uses it once for a check-in on 2030, month 11, day 30, and asserts the `check_in` extra. It then reopens the form and reads "2030-12-30" and "2031-01-02" from the two buttons. After that it picks a check-out on 2031, month 0, day 5, and expects the check-in to stay.

So the three-day rule is pinned at one date only, and that date crosses a month and a year boundary together. A month length computed in a simple way, for example with every month given 31 days, or February given a fixed 28, would still pass that case. What the single case leaves open is February in leap and common years and thirty-day months. February 29 is also a valid date the picker can hold, and nothing yet shows that the form accepts it as either check-in or check-out.

I want several check-in cases, and each should start from a fresh form, because the documented rule is about a check-in picked alone. Repeating the six lines of setup, pick, extra assertion, reopen and button assertions for every case would bury the dates. So I fold that sequence into one private helper, `checkInAlone`. It takes the picker values and the two expected texts, asserts the extra and both buttons, and returns the reopened form. The existing year-end case then becomes one call with exactly the same three assertions as today. The nested build-and-pick expression used for the check-out step moves into a small `reopen` helper.

I keep `pick` public with its signature unchanged, because another activity test calls it with `R.id.checkInBtn` and May 10 and builds the form from the intent it returns. Its assertions stay as they are. I also considered putting these cases in that activity test. But the arithmetic belongs to the picker flow this file describes, and the year-end case already lives here.

The new check-in cases are these. 2031, month 1, day 27 is a common-year February, so 27 plus three days gives "2031-03-02". The same pick in 2032, a leap year, has to count February 29 and gives "2032-03-01". Picking the leap day itself, 2032, month 1, day 29, shows "2032-02-29" and moves check-out to "2032-03-03". For a thirty-day month, 2031, month 3, day 29 is April 29 and lands on "2031-05-02", one day later than a 31-day April would give. Each case also asserts the `check_in` extra, so a wrong text on the reopened form can be told apart from a wrong value coming back from the calendar.

The check-out case starts from a check-in alone on 2032, month 1, day 20. That reopens with "2032-02-20" and "2032-02-23", which stays inside February. Picking check-out on 2032, month 1, day 29 must then keep "2032-02-20" and show "2032-02-29". This matches the rule the existing doc comment states, that a check-out keeps the shown check-in, and it adds the leap day as a date the check-out side has to accept.

Month indexes from the picker stay zero-based in every call, as they are today. Every case in `checkInAloneCrossesMonthEnd` has a comment saying which month the index means, following the style of the existing comments. Expected texts use the zero-padded year-month-day form the existing assertions already use. Each new test calls `ShopServerRule.signIn()` before building a form, as the existing test does, because each test probably starts signed out under the rule.

No existing check is dropped or loosened. The year-end test still asserts the extra and both buttons after the check-in, and both buttons after the check-out. The header comment describes what the file drives, so it gains a sentence saying that the year end is joined by February in both kinds of year and by a thirty-day month. The `text` reader stays private and unchanged.

The new helpers go just before `text`, and the new tests go right after the existing test. That keeps the public `pick` and its doc comment in their current place.

@@ -3,6 +3,8 @@
  * DateWidgetFastOrder from the intent the tap queued, sets the picker, confirms, and returns the
  * intent that reopens the form. Reopening the form from that intent shows which dates it carries:
  * the check-in extra is read directly, and both dates are then read from the button texts.
+ * Besides the year end, check-ins near the end of February, in leap and common years, and near
+ * the end of a thirty-day month pin down how the check-out is counted.
  */
 package com.decarta.calendar;
 
@@ -35,20 +37,39 @@
     @Test
     public void confirmReopensFormWithDates() {
         ShopServerRule.signIn();
-        Activity form = Robolectric.setupActivity(Custom_FastOrderActivity.class);
         // DatePicker months count from 0, so 11 is December; day 30 plus 3 days crosses the year
         // end, which is why the check-out lands on the second of January.
-        Intent checkIn = pick(form, R.id.checkInBtn, 2030, 11, 30);
-        assertEquals("2030-12-30", checkIn.getStringExtra("check_in"));
-        form = Robolectric.buildActivity(Custom_FastOrderActivity.class, checkIn).setup().get();
-        assertEquals("2030-12-30", text(form, R.id.checkInBtn));
-        assertEquals("2031-01-02", text(form, R.id.checkOutBtn));
+        Activity form = checkInAlone(2030, 11, 30, "2030-12-30", "2031-01-02");
 
         // Picking a check-out on the form reopened with dates keeps the check-in it shows; month 0
         // with day 5 is the fifth of January.
-        form = Robolectric.buildActivity(Custom_FastOrderActivity.class, pick(form, R.id.checkOutBtn, 2031, 0, 5)).setup().get();
+        form = reopen(form, R.id.checkOutBtn, 2031, 0, 5);
         assertEquals("2030-12-30", text(form, R.id.checkInBtn));
         assertEquals("2031-01-05", text(form, R.id.checkOutBtn));
+    }
+
+    /** A check-in alone near a month end moves check-out over it, counting February 29 only in leap years. */
+    @Test
+    public void checkInAloneCrossesMonthEnd() {
+        ShopServerRule.signIn();
+        // Month 1 is February: 2031 is no leap year, so the 27th plus 3 days is the second of March.
+        checkInAlone(2031, 1, 27, "2031-02-27", "2031-03-02");
+        // 2032 is a leap year, so February 29 is counted and the same pick ends on the first of March.
+        checkInAlone(2032, 1, 27, "2032-02-27", "2032-03-01");
+        // The leap day itself can be picked and moves the check-out to the third of March.
+        checkInAlone(2032, 1, 29, "2032-02-29", "2032-03-03");
+        // Month 3 is April, which has 30 days, so the 29th plus 3 days is the second of May.
+        checkInAlone(2031, 3, 29, "2031-04-29", "2031-05-02");
+    }
+
+    /** A check-out picked on February 29 of a leap year keeps the shown check-in and shows the leap day. */
+    @Test
+    public void checkOutOnLeapDayKeepsCheckIn() {
+        ShopServerRule.signIn();
+        Activity form = checkInAlone(2032, 1, 20, "2032-02-20", "2032-02-23");
+        form = reopen(form, R.id.checkOutBtn, 2032, 1, 29);
+        assertEquals("2032-02-20", text(form, R.id.checkInBtn));
+        assertEquals("2032-02-29", text(form, R.id.checkOutBtn));
     }
 
     /** Taps that date button of the form, picks the date and confirms; returns the intent the calendar starts. */
@@ -67,6 +88,25 @@
     }
 
     /**
+     * Picks a check-in on a fresh form, checks the check-in extra and both buttons of the form it
+     * reopens, and returns that form.
+     */
+    private static Activity checkInAlone(int year, int month, int day, String checkIn, String checkOut) {
+        Activity form = Robolectric.setupActivity(Custom_FastOrderActivity.class);
+        Intent reopening = pick(form, R.id.checkInBtn, year, month, day);
+        assertEquals(checkIn, reopening.getStringExtra("check_in"));
+        form = Robolectric.buildActivity(Custom_FastOrderActivity.class, reopening).setup().get();
+        assertEquals(checkIn, text(form, R.id.checkInBtn));
+        assertEquals(checkOut, text(form, R.id.checkOutBtn));
+        return form;
+    }
+
+    /** Picks a date through that button of the form and returns the form the confirm reopens. */
+    private static Activity reopen(Activity form, int button, int year, int month, int day) {
+        return Robolectric.buildActivity(Custom_FastOrderActivity.class, pick(form, button, year, month, day)).setup().get();
+    }
+
+    /**
      * This file keeps its own text reader instead of importing the one the activity tests share.
      */
     private static String text(Activity activity, int id) {
